The ranking list always numbers rows strictly by position. When two users have exactly the same count, one of them still gets the better medal or number, which looks arbitrary and unfair on a leaderboard. I'd like an opt-in way for tied users to share a rank, as in standard competition ranking: counts 30, 20, 20, 10 should show first, second, second and fourth. Medals should follow the shared rank. Counts such as "12" and "12.00" should count as tied. Existing screens must look exactly as they do today unless they turn the option on.

Today getView takes the badge straight from the row index. Positions 0, 1 and 2 get the ic_grade_one, ic_grade_two and ic_grade_three backgrounds on mImgViewGradeIcon. Every later position hides the icon and shows position + 1 in mTvGradeNumber. The count in getNum() is used only for the people or amount text. So two users with equal counts get different ranks, and which one wins depends only on the order the list happens to arrive in.

The cause is that rank and position are treated as the same thing. I want them separate: a small method turns a position into a rank, and the switch works on that rank. The switch keeps its shape. Its labels become 1, 2 and 3 instead of 0, 1 and 2, and the default branch prints rank instead of position + 1. With tie sharing off, the rank method returns position + 1, so every branch gets exactly the input it gets today and existing screens do not change.

With sharing on, the rank of a row is the index of the first row in its run of equal counts, plus one. The method walks back from the position while the row above has the same count. This gives the usual competition ranking, where the rank after a tie skips ahead. I considered precomputing an array of ranks whenever the data changes. However, the adapter holds the caller's list by reference, and the fragment probably fills and updates that list in place. A cached array could easily go stale. Walking back only over tied neighbours is cheap for a leaderboard and always reads the current list.

The walk only looks at neighbours, so it assumes the list is already sorted by count. That matches how a ranking list arrives, and I will say so in the method's comment. If the list is unsorted, equal counts that are not next to each other will not share a rank. I think that is the honest result, because the adapter should not re-sort data it does not own.

Deciding what "equal" means matters because getNum() is a String and amounts may carry decimals. I compare with BigDecimal.compareTo when both trimmed strings parse, so "12" and "12.00" tie. equals on BigDecimal would not treat them as tied because of scale, which is why I use compareTo. If either side fails to parse, I fall back to comparing the trimmed text. A null count never ties, so a row missing its count keeps its own position rank instead of borrowing one. This needs an import of java.math.BigDecimal.

For the option, I follow setPeopleConut: a private boolean that is false by default, plus a public setter with the same bilingual javadoc style. The field comment on isPeopleConut says that setter does not refresh drawn rows. I do not want that quirk in the new setter, so setShareRankOnTie calls notifyDataSetChanged. Turning it on then redraws the badges at once. I leave setPeopleConut alone because the task does not cover it. The fragment's calls to setPeopleConut(true) and setPeopleConut(false) and its constructor call keep compiling and behave as before.

Two comments become false and need rewording. The header comment says medals go to the first three positions. It should say ranks one to three and mention the tie option. The comment above the switch describes positions 0 to 2 and position 3 showing "4". It should describe ranks and note that position + 1 applies only when sharing is off. The note about setting both visibilities in every branch still holds and stays.

Take counts "30", "20", "20", "10". Now the rows show medal one, medal two, medal three and "4". With sharing on, the ranks are 1, 2, 2 and 4, so the rows show medal one, medal two, medal two and "4". Now take "100", "100", "50". Now they show medals one, two and three. With sharing on, the ranks are 1, 1 and 3, so they show medal one, medal one and medal three. A list with no ties shows the same with or without the option.

Recycling still works because each branch sets both visibilities and the background or text from the rank of the row being bound, not from whatever the recycled view held. getCount, getItem and getItemId do not change.

A test should cover several things. With the option off, ranks must equal position + 1 even when counts are equal. With it on, a three-way tie at the top must give 1, 1, 1 and then 4. "12" and "12.00" must tie. A null count next to a null count must not tie. A tie that starts at position 3 must show the same number on both rows. Changing the option must trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Adapts a list of ranking users to ListView rows and recycles row views through a ViewHolder
  * stored in each view's tag. Each row shows an avatar, a nickname and a count. setPeopleConut
  * decides whether the count reads as a number of people or as an amount. A rank badge uses medal
- * images for the first three positions and a plain rank number after that.
+ * images for ranks one to three and a plain rank number after that. setShareRankOnTie lets rows
+ * with equal counts share a rank instead of being ranked by position alone.
  */
 package com.belvenia.mendian.adapter;
 
@@ -25,6 +26,7 @@
 import com.belvenia.mendian.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      * does not call notifyDataSetChanged, so rows already drawn keep their old format.
      */
     private boolean isPeopleConut =false;
+    /**
+     * False by default, so every row gets its own rank from its position. When true, rows whose
+     * counts are equal share the rank of the first of them, and the ranks after a tie skip ahead.
+     */
+    private boolean isShareRankOnTie = false;
 
     public RankingListAdapter(Context mContext, List<RankingListBean.UserList> mMapList) {
         this.mContext = mContext;
@@ -56,6 +63,17 @@
      */
     public void setPeopleConut(boolean peopleConut) {
         isPeopleConut = peopleConut;
+    }
+
+    /**
+     *
+     * @param shareRankOnTie
+     * true  数值相同的并列名次
+     * false 按位置排名
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        isShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,21 +134,22 @@
                 .into(mViewHolder.mImgViewHead);
 
         // Both visibilities are set in every branch because a recycled row may have held a
-        // different rank. Positions 0 to 2 get the first, second and third grade icons. From
-        // position 3 on, the icon is hidden and the rank is shown as position + 1, so position 3
-        // shows "4".
-        switch (position) {
-            case 0:
+        // different rank. Ranks 1 to 3 get the first, second and third grade icons. From rank 4
+        // on, the icon is hidden and the rank number is shown. Without tie sharing the rank is
+        // position + 1, so position 3 shows "4"; with it, rows tied on count share a rank.
+        int rank = getRank(position);
+        switch (rank) {
+            case 1:
                 mViewHolder.mImgViewGradeIcon.setVisibility(View.VISIBLE);
                 mViewHolder.mTvGradeNumber.setVisibility(View.GONE);
                 mViewHolder.mImgViewGradeIcon.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_grade_one));
                 break;
-            case 1:
+            case 2:
                 mViewHolder.mImgViewGradeIcon.setVisibility(View.VISIBLE);
                 mViewHolder.mTvGradeNumber.setVisibility(View.GONE);
                 mViewHolder.mImgViewGradeIcon.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_grade_two));
                 break;
-            case 2:
+            case 3:
                 mViewHolder.mImgViewGradeIcon.setVisibility(View.VISIBLE);
                 mViewHolder.mTvGradeNumber.setVisibility(View.GONE);
                 mViewHolder.mImgViewGradeIcon.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_grade_three));
@@ -138,11 +157,43 @@
             default:
                 mViewHolder.mImgViewGradeIcon.setVisibility(View.GONE);
                 mViewHolder.mTvGradeNumber.setVisibility(View.VISIBLE);
-                mViewHolder.mTvGradeNumber.setText(position + 1 + "");
+                mViewHolder.mTvGradeNumber.setText(rank + "");
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. With tie sharing on, this walks
+     * back over the rows directly above that have the same count and uses the first one's rank,
+     * so counts 30, 20, 20, 10 give ranks 1, 2, 2, 4. The list is expected to be sorted already.
+     */
+    private int getRank(int position) {
+        if (!isShareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        String count = mMapList.get(position).getNum();
+        while (first > 0 && isSameCount(count, mMapList.get(first - 1).getNum())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Counts are compared as numbers when both parse, so "12" and "12.00" tie. Otherwise the
+     * trimmed texts must match. A missing count never ties.
+     */
+    private boolean isSameCount(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
     }
 
     static class ViewHolder {
